The ASSIST task state is wrong when several DKCs are managed. Only the first DKC that answers the status query is considered, so a DKC where ASSIST is running can be ignored. An astapi.exe error code is also reported as "started". The state should say started only when some DKC actually reports ASSIST running.

Today updateState starts from AST_API_RET_ALL_STOP and walks the managed DKCs. For each DKC that is supported and enabled, it asks astapi.exe for the status and breaks out of the loop as soon as one call returns without throwing. That first answer decides everything. The final check then treats any value other than AST_API_RET_ALL_STOP as started. This has two faults. The status call is made per DKC, since dkcId is passed as an argument. A stopped first DKC therefore hides a running second one. And the codes that startService and stopService treat as failures (ARG1_ERR, ARG2_ERR, OTHER_ERR) land in the "else" branch, so a failed query reads as a running service.

Take two DKCs, A returning 1 and B returning 0, with isStarted false. Today A's 1 is taken, the loop breaks, and the method returns 0 even though B is running. After the fix, A's ALL_STOP moves the loop on, B's 0 marks the service running, and the method returns 1. Take a single DKC whose status call returns 4, with isStarted false. Today that yields 1. After the fix the code is logged and treated like a DKC that gave no answer, so the method returns 0.

I keep the loop and the break, but I make it a running flag. The loop should stop on the first DKC that reports running, not on the first call that merely succeeds. ALL_STOP, an error code and a thrown exception all continue to the next DKC. Values outside 2 to 4 other than ALL_STOP still count as running, which matches how startService and stopService already read these codes. The error-code test becomes a small private helper next to exeAstApi, so the three constants are grouped once rather than spelled out inline. I leave the switch statements in startService and stopService as they are, because they already behave correctly.

isStarted still forces the result to 1, as before, and a list with no supported and enabled DKC still gives 0 when isStarted is false. A test should pin down the two examples above, plus the case where every DKC throws.

@@ -68,19 +68,24 @@
     @Override
     public int updateState() {
 
-        // Stays ALL_STOP when no managed DKC is both supported and enabled, or when every status
-        // call throws.
-        int state = AST_API_RET_ALL_STOP;
+        // Stays false when no managed DKC is both supported and enabled, or when no status call
+        // reports a running service.
+        boolean isRunning = false;
         
         DKCListManager dkcList = DKCListManager.getInstance();
         
         for (String dkcId : dkcList.getManagedDKCID()) {
             if (canSupport(dkcId) == true && isEnable(dkcId)) {
                 try {
-                    // The first DKC whose status call succeeds decides the result; a thrown call
-                    // is logged and the next DKC is tried.
-                    state = exeAstApi(null, AST_API_STATUS, dkcId);
-                    break;
+                    // Every DKC is asked until one reports a running service; ALL_STOP, an error
+                    // code or a thrown call moves on to the next DKC.
+                    int state = exeAstApi(null, AST_API_STATUS, dkcId);
+                    if (isAstApiError(state)) {
+                        LOGGER.error("updateState", "Failed to get status of " + dkcId + " with " + state);
+                    } else if (state != AST_API_RET_ALL_STOP) {
+                        isRunning = true;
+                        break;
+                    }
                 } catch (DKCManServerException e) {
                     LOGGER.error(e);
                 }
@@ -88,7 +93,7 @@
         }
         
         /* task state: 0 = stopped, 1 = started */
-        if (state == AST_API_RET_ALL_STOP && !isStarted) {
+        if (!isRunning && !isStarted) {
             return 0;
         } else {
             return 1;
@@ -208,6 +213,15 @@
     }
 
     /**
+     * Tells whether a return code of astapi.exe is one of its error codes.
+     */
+    private boolean isAstApiError(int ret) {
+        return ret == AST_API_RET_ARG1_ERR
+            || ret == AST_API_RET_ARG2_ERR
+            || ret == AST_API_RET_OTHER_ERR;
+    }
+
+    /**
      * assistコンソールコマンドを実行します。（astapi.exeをコールします。）
      *
      * @param execResultList 実行結果list
